The article tab test can pass its load-more step without the pull doing anything. It starts observing `noMoreDataEvent` only after the first page has loaded. If that page already raised the event, the new observer probably receives it at once, and the wait ends on that stale emission.

The tap check is also loose. If no activity starts, the test fails with a bare null pointer instead of a clear message. It also doesn't notice a tap that starts two activities.

The test should prove the empty-page signal comes from the pull itself. After the pull it should still show exactly this category's two articles.

The test opens a host activity and adds the tab for category "1". It waits until both of that category's titles show, taps one row and checks the started intent. It then fetches the tab's `ArtViewModel`, observes `uc.noMoreDataEvent` with `observeForever(noMore::add)`, triggers `autoLoadMore()`, idles the main looper for a second, and waits until `noMore` is non-empty. Finally it asserts that `observableList` still has two entries.

The weak spot is the order of observing and pulling. The first page already holds every article of category "1", so it is shorter than a full page. A view model like this probably raises `noMoreDataEvent` on that first load as well, because it can tell there is nothing more to fetch. The event is most likely a `LiveData` of the single-event kind. With `LiveData`, a new observer is handed the last value, or the still-pending one, synchronously inside `observeForever`, since the test runs on the main thread.

So in one plausible case, `noMore` already holds one entry before `autoLoadMore()` is even called. The await then returns immediately, whether or not the pull reached the backend or produced an empty page. The final size check would then only restate what the first page gave. The test's stated purpose, that an empty next page raises the signal and leaves the rows alone, would not be tested at all.

The fix I want is to discard whatever the subscription delivers on attaching, so that only an emission caused by the pull can end the wait. Clearing `noMore` right after `observeForever` does exactly that. Nothing else runs between the two calls on the main thread, so no real emission can be lost. If the first page did not raise the event, the clear is a no-op and behaviour is unchanged.

I considered two alternatives. One is subscribing before the fragment is added, but the `ArtViewModel` is scoped to the fragment through `ViewModelProviders.of(tab)`. Fetching it early would tie the test to when the fragment creates its model. The other is counting emissions before and after, but that adds bookkeeping for the same effect. Clearing keeps the existing "any emission ends the wait" comment true, now for emissions after the pull only.

Two related checks belong with this. Before the pull I assert that `observableList` already has two entries. The later "count stays at two" then becomes a before-and-after comparison rather than a lone number. After the wait, I assert that both titles of category "1" still show and that "冲稳保怎么搭配" still does not. The list size alone cannot tell whether the pull replaced a row with another category's article.

The tap check has its own gap. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `intent.getComponent()`. A missing navigation therefore shows up as a `NullPointerException`. I add an `assertNotNull` with a message first. After the extra check, I also assert that the next started activity is null, so a tap that fires twice is caught. Both need new static imports next to `assertFalse`, along with `assertTrue` for the screen checks.

Take the case where the first page raised the event. Today `noMore` is `[event]` right after subscribing, and the await passes with no pull involved. With the change, `noMore` is `[]` after the clear, and the await passes only once the pull emits. If the pull never reaches the backend, the await now fails instead of silently passing. In the case where the first page raised nothing, both versions behave the same. For the tap, a row that starts no activity today fails with a null pointer. It will now fail with "tapping the row started no activity".

No existing check is loosened. The intent's class and its "id" extra of "2" are still asserted, and the final size of two stays. The header comment is updated so it no longer describes the load-more step as a bare wait-then-count, and mentions the dropped replay and the extra screen checks.

@@ -2,13 +2,18 @@
  * Opens a bare host activity through the backend and adds ArtFragment for category "1". The test
  * waits until both of that category's articles show and checks that an article from another
  * category does not. Tapping a row must start InformationActivity with the article's "id" extra.
- * The test then fetches the tab's ArtViewModel and observes its noMoreDataEvent. After a load-more
- * pull, it waits for that event and checks the list still holds two articles.
+ * A tap must start exactly one activity. The test then fetches the tab's ArtViewModel and observes
+ * its noMoreDataEvent, dropping any emission the first page left behind, so that only the pull can
+ * end the wait. After a load-more pull, it waits for that event and checks the list still holds the
+ * same two articles, with no other category's article shown.
  */
 package calsazo.bestchosen.volunteerEdc.ui.fragment.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +60,12 @@
 
         Screen.tap("平行志愿的投档规则");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing should fail here with a message, not with a null pointer below.
+        assertNotNull("tapping the row started no activity", intent);
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
+        // One tap opens one article.
+        assertNull("tapping the row started a second activity", shadowOf(app).getNextStartedActivity());
 
         // Pulled up at the list's end: every article of the category fits the first page, so the next page is empty.
         ArtViewModel viewModel = ViewModelProviders.of(tab).get(ArtViewModel.class);
@@ -64,6 +73,12 @@
         // observeForever needs no lifecycle owner, and each emission adds one entry, so any
         // emission ends the wait below.
         viewModel.uc.noMoreDataEvent.observeForever(noMore::add);
+        // The first page may already have raised the event, and a new observer is handed that
+        // pending or last value at once. Drop it, so only an emission from the pull below ends the
+        // wait.
+        noMore.clear();
+        // The first page holds both articles before the pull.
+        assertEquals(2, viewModel.observableList.size());
         FragmentArtBinding binding = DataBindingUtil.getBinding(tab.getView());
         binding.refreshLayout.autoLoadMore();
         // The pull's animation runs its course.
@@ -72,5 +87,10 @@
         // The count stays at two, so the empty page neither appended rows nor cleared the first
         // page.
         assertEquals(2, viewModel.observableList.size());
+        // And the two rows are still the category's own articles, with no other category's
+        // article slipped in by the pull.
+        assertTrue(Screen.shows("平行志愿的投档规则"));
+        assertTrue(Screen.shows("新高考“3+1+2”模式解读"));
+        assertFalse(Screen.shows("冲稳保怎么搭配"));
     }
 }
